The scan results screen decides silently what it shows. When an app from the scan can no longer be found, it vanishes from the list with no trace. The vulnerability card appears or disappears without any record of which entries are still open. This makes "the list is shorter than the scan said" or "the card won't go away" hard to diagnose from the device log. Both decisions should be visible in logcat.

In onCreate each scanned app is checked by loading its icon from the PackageManager. If the package cannot be found, a NameNotFoundException is thrown. The catch block for it is empty, so the app is dropped from validApps and nothing says so. The count passed in from the scan and the count the screen shows can therefore differ with no explanation. The cache size read from the intent is only ever shown truncated to whole megabytes, so its raw byte value is never recorded anywhere. checkVulnerabilities has the same blind spot. It loads the entries, counts how many are marked fixed and toggles vulnsLayout. Which ids were still open, and what totals led to the decision, are thrown away.

I want to use android.util.Log, which belongs to the platform the activity already builds on. It needs only one new import. For the tag I can reuse the existing getClassName(), which already returns the class's simple name for the analytics first-visit check. That way I don't need a new constant, and the tag matches the class's simple name, though not the fixed screen names sent to analytics. I considered sending these facts through the existing analytics tracker, but that is meant for screen views. Per-package details from a user's device don't belong there. A local log is the right level of diagnostics.

In the empty catch I log a warning with the missing package name and the exception, since a dropped result is unexpected but recoverable. After the loop I log an info line only when the kept count differs from the scanned count, so normal runs stay quiet at that level. I also log a debug summary of the kept count and the raw cacheSize in bytes. In checkVulnerabilities I add an else branch to the fixed check that logs each unfixed id. Before the visibility decision I log the SDK level with the fixed and total counts. vuln.getId() is only concatenated into a string, so its exact type doesn't matter. Because onResume calls checkVulnerabilities every time, these lines repeat on each resume. That is why they stay at debug level.

Nothing the user sees changes. validApps, the visibility of the card and the boolean returned by checkVulnerabilities are all computed exactly as before. The logging only reads values that already exist at those points. foundApps is dereferenced by the loop before my summary, so the summary adds no new failure mode.

For example, suppose the scan passes five apps and one was uninstalled in the meantime, with cacheSize 52428800. Today the list shows four apps and logcat is silent. After the change there is a warning naming that package, then "Kept 4 of 5 scanned apps", then "Scan results: 4 apps, cache 52428800 bytes". For three vulnerability entries with two fixed, the card shows as before. The log now names the one open id and reports "2 of 3 fixed". An empty list logs "0 of 0 fixed" and hides the card, as it does today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -180,7 +181,12 @@
             totalVulns++;
             if (AppPreferences.isVulnerabilityFixed(this, vuln.getId()))
                 fixedVulns++;
+            else
+                Log.d(getClassName(), "Vulnerability not fixed: " + vuln.getId());
         }
+        // Logged on every call, including each resume, so the card's state can be traced.
+        Log.d(getClassName(), "Vulnerabilities for SDK " + Build.VERSION.SDK_INT + ": "
+                + fixedVulns + " of " + totalVulns + " fixed");
         // All fixed, including an empty list where 0 equals 0, hides the card and returns true; 3
         // entries with 2 fixed show the card and return false.
         if (totalVulns == fixedVulns) {
@@ -224,9 +230,18 @@
                 app.setIcon(icon);
                 validApps.add(app);
             } catch (PackageManager.NameNotFoundException nnfex) {
-
+                // Recorded so a list shorter than the scan reported can be traced back to the
+                // packages that disappeared in between.
+                Log.w(getClassName(), "Dropping scan result for missing package "
+                        + app.getPackageName(), nnfex);
             }
         }
+        if (validApps.size() != foundApps.size()) {
+            Log.i(getClassName(), "Kept " + validApps.size() + " of " + foundApps.size()
+                    + " scanned apps");
+        }
+        Log.d(getClassName(), "Scan results: " + validApps.size() + " apps, cache "
+                + cacheSize + " bytes");
 
         // Setup Banner Ad
         setupBannerAd();
